Both loading methods in MeditationLoader close their reader by hand, and only on the success path. If a line fails to read, or the JSON does not parse, or building the meditation fails, the raw resource stream stays open. The reading should be written so the resource is always released, whichever way the method exits. What callers get back and which exceptions they see must stay the same.

Both methods follow the same older pattern. They open the raw resource, wrap it in a BufferedReader, read it line by line into a StringBuilder, and call bufferedReader.close() partway through the try block. In getMeditations the close sits right after the read loop. In buildMeditation it sits after fromJson, buildPaths and setSessionTime. Any IOException from readLine skips the close. So does any unchecked exception from Gson or from buildPaths, such as a JsonSyntaxException or a NullPointerException on a null meditation. The stream is then left for the garbage collector. buildMeditation is called from the activity and the rules tests, possibly many times per run, so the leak is worth closing off properly.

The clear modern idiom is try-with-resources. I declare the InputStream and the BufferedReader as resources of the try that already exists in each method, so both are closed in reverse order on every exit path. I prefer this to a finally block with a null check and a nested try around close(). That is exactly the clutter the idiom exists to remove, and it would duplicate the same ten lines in both methods. I keep the InputStream as a named resource rather than inlining openRawResource into the reader constructor. That keeps the import in use, and the stream is still closed if the reader constructor somehow fails. buildMeditation also mixes spaces and tabs in its indentation, and I normalise that to tabs while I am rewriting those lines.

Behaviour has to stay put. If openRawResource throws Resources.NotFoundException, it is unchecked and propagates exactly as before, because it is not an IOException and so is not caught by the catch of IOException. An IOException during reading still becomes the same RuntimeException with the text "Unable to load meditations. Program exiting" in getMeditations. In buildMeditation it still prints the stack trace and returns null. An IOException thrown by close() itself is now also routed to those same catch blocks, which matches what happened before when close() was called inside the try. buildPaths stays inside the try in case it declares IOException, so the catch remains valid either way. The one visible ordering difference is tiny: the "Meditation object built" log line now runs just before the reader is closed rather than just after. Try-with-resources needs either a minimum SDK of 19 or the desugaring in the current Android build tools. That probably holds already, but it still has to be checked.

For an example, take R.raw.meditation_4 with model 0 and a 200 by 260 size, as the rules test uses. Today and afterwards it reads the same text, concatenated without newlines, and builds paths with "man". It sets the session time and returns the same Meditation. Now take a resource whose JSON is malformed. Today fromJson throws before close() and the stream leaks. Afterwards the same JsonSyntaxException reaches the caller, but both the stream and the reader are already closed.

A test should pin down that buildMeditation still returns a fully built meditation for a valid resource, with paths and a session time set. It should also check that getMeditations still keys every entry by getTitle(). Asserting the closing itself would need a wrapped resource stream, which is probably more than the existing tests set up.

@@ -22,17 +22,15 @@
 	 */
 	public static HashMap<String, Meditation> getMeditations(Context context, int resourceID) {
 		HashMap<String, Meditation> meditationMap =  new HashMap<String, Meditation>();
-		InputStream inputStream = context.getResources().openRawResource(resourceID);
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 		
-		//Import the stream into a string (appending each line into a string buffer)
-		try {
+		//Import the stream into a string (appending each line into a string buffer); the stream and reader are closed automatically
+		try (InputStream inputStream = context.getResources().openRawResource(resourceID);
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
 			StringBuilder sb = new StringBuilder();
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				sb.append(line);
 			}
-			bufferedReader.close();
 			
 			//Build the meditations from the json string
 			Gson gson = new Gson();
@@ -56,17 +54,17 @@
 	 */
 	public static Meditation buildMeditation(Context context, int model, int width, int height, int meditationId, int meditationRID, boolean includeStrokeBitmaps, boolean includeFillBitmaps) {
 		Gson gson = new Gson();
-		InputStream is = context.getResources().openRawResource(meditationRID);
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
-        String line;
-        Meditation meditation = null;
-        
-		try {
-	        while ((line = bufferedReader.readLine()) != null) {
-	                sb.append(line);
-	        }
-	        
+		String line;
+		Meditation meditation = null;
+		
+		//The stream and reader are closed automatically, even if reading or building fails
+		try (InputStream is = context.getResources().openRawResource(meditationRID);
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is))) {
+			while ((line = bufferedReader.readLine()) != null) {
+				sb.append(line);
+			}
+			
 			meditation = gson.fromJson(sb.toString(), Meditation.class);
 			String modelString;
 			if (model == 0) {
@@ -75,8 +73,7 @@
 				modelString = "woman";
 			}
 			meditation.buildPaths(context, modelString, width, height);
-			meditation.setSessionTime((int) (System.currentTimeMillis() / 1000L));			
-			bufferedReader.close();
+			meditation.setSessionTime((int) (System.currentTimeMillis() / 1000L));
 			Log.d("Meditation", "Meditation object built");
 		} catch (IOException e) { 
 			e.printStackTrace();
